The discovery tests only ever ask /.well-known/core for everything. Nothing checks that the server narrows the list when a query is given. Link-format filtering by content format, resource type or interface is how constrained clients find /temperature without downloading every link, so it matters.

The multicast test accepts any 2.05 reply whose payload contains the right links. It does not check that the reply echoes the request's token or that it is non-confirmable, as answers to multicast should be.

Cover filtered discovery over unicast and multicast, and pin the shape of the multicast answer.

Right now discovery is covered in two ways. discoveryListsTheResources sends a unicast GET to .well-known/core, and multicastDiscoveryIsAnswered sends a hand-built NON datagram to the all-CoAP-nodes group. Both pass the payload to assertListsResources. That helper only asks whether certain substrings appear anywhere in the text: </measurements>;ct="0 50", </settings>, </temperature>;ct="50 41", if="actuator" and rt="oic.r.temperature". No request ever carries a Uri-Query, so the server's query filtering is never exercised. A server that ignored the query and always returned the full list would pass every test. So would one that returned nothing for a filtered request.

The multicast test has a second weakness. It sets the token to the single byte 1 and the message type to NON. After parsing the reply it checks only the response code and the link list. It does not look at the reply's token, so a reply meant for some other exchange would be accepted. It does not look at the reply's type either. A multicast request is answered with a non-confirmable message, because a server cannot expect the whole group to acknowledge. A confirmable reply would be a real protocol mistake, and the test would let it through.

To pin filtering I need a query whose expected result I can state from what the tests already assert. The clearest one is ct=41. The existing assertions show that /temperature advertises ct="50 41" and /measurements advertises ct="0 50". A ct=41 filter therefore has to keep /temperature and drop /measurements. Today the unfiltered answer contains both </measurements>;ct="0 50" and </temperature>;ct="50 41". Under the new test the answer to .well-known/core?ct=41 must still contain </temperature>;ct="50 41" and must not contain </measurements>. I deliberately say nothing about /settings. The existing lines only show that it is listed, not which content format it advertises, so I cannot predict whether a ct=41 filter keeps it. That check goes into a small helper, assertListsOnlyTemperature, because the unicast and multicast filtered tests both use it.

For rt and if I know less. The unfiltered list contains rt="oic.r.temperature" and if="actuator" somewhere, but assertListsResources never ties them to a particular link. Asserting that those filters return exactly /temperature would mean guessing. Instead I check the property a filter must have no matter which resources carry the attribute. The answer must not be empty, and every link in it must carry the attribute the filter asked for. The helper assertEveryLinkHas splits the link-format text on commas and checks each entry for the quoted attribute, for example rt="oic.r.temperature". Splitting on commas is safe for this server's output. Multi-valued attributes are joined with spaces, as ct="0 50" shows, so a comma only ever separates links.

The non-empty check matters. An empty payload split on commas yields a single empty string, and the per-link loop would catch that anyway. An explicit assertFalse with a message naming the attribute is clearer when it fails. It also states outright that a query for an attribute the unfiltered list contains must match something.

The unicast filtered tests need no new plumbing. client(path) concatenates the path onto the base URI, so client(".well-known/core?ct=41") produces a URI with a query. CoapClient turns that query into the Uri-Query option when it builds the request. I add three short tests after discoveryListsTheResources: one for ct=41, one for rt=oic.r.temperature and one for if=actuator. Each checks for 2.05 Content before looking at the links.

The multicast side needs more change. The current test builds, serializes, sends and receives inline, and I want a second multicast case with a query. Copying that block would duplicate the socket setup and the parsing cast. So I pull the exchange into a static helper, multicastDiscovery(query, mid, token). It builds the NON GET for .well-known/core and sets the Uri-Query only when a query is given, using the option set's setUriQuery. Then it serializes the request, sends it from a MulticastSocket confined to loopback with a time-to-live of 0 and parses the single reply. The existing comments about the loopback interface, the time-to-live, the port and the buffer trimming move with that code unchanged, because they remain true.

The two new protocol checks belong in that helper, not in each test, because they hold for every multicast answer. The reply's type must be CoAP.Type.NON, and getTokenBytes() on the reply must equal the token that was sent, compared with assertArrayEquals. Each multicast test then only states what it expects of the payload. multicastDiscoveryIsAnswered keeps its checks for 2.05 and the full link list. The new filtered test sends ct=41 and applies assertListsOnlyTemperature.

The two multicast requests use different message IDs and tokens: 1 with token {1} for the unfiltered one, and 2 with token {2} for the filtered one. Each request already goes out from a fresh socket with its own ephemeral port. Californium's deduplication is probably keyed on the source endpoint together with the message ID, so a clash is unlikely even with equal IDs. Distinct IDs and tokens cost nothing, though. They also make the token check meaningful, because a reply carrying token {1} to the filtered request would fail.

I considered checking that a filter matching nothing gets no multicast reply at all, since servers are expected to stay silent then. That depends on library behaviour I have not confirmed, and the test would have to treat a socket timeout as success, which makes failures hard to read. The matching filters give a clear, positive assertion. I also considered asserting that unicast discovery comes back piggybacked in an ACK, to mirror the settings test's CON check. That concerns response timing, not discovery, so it does not belong here.

None of the new tests posts a temperature or reads measurements, so the shared target that other tests rely on is untouched. They need no @Order annotation. The class comment lists what the tests check, so I add filtered discovery to that list to keep it accurate. The imports gain assertArrayEquals and assertFalse, kept in the alphabetical order the static imports already follow.

Nothing already checked is loosened. The unfiltered multicast test keeps its assertions on code and links and now also checks type and token. The unicast discovery test is unchanged. No check in the file is dropped.

@@ -1,14 +1,17 @@
 /*
  * Tests the CoAP server by starting it once through Main, then sending real requests with
  * CoapClient, or as a raw multicast datagram, and checking response codes, content formats, link
- * attributes and JSON bodies. Every test talks to the same running server, so a target temperature
+ * attributes, discovery filters and JSON bodies. Multicast replies are also checked for the token
+ * and the non-confirmable type. Every test talks to the same running server, so a target temperature
  * posted by one test is still in place for the next. Only the first test, pinned with @Order(1),
  * can rely on the starting target of 20. The other tests post their own value before checking and
  * run after it.
  */
 package com.renlarel.coap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -60,6 +63,47 @@
         return client;
     }
 
+    /**
+     * Sends one non-confirmable GET for /.well-known/core, with the query if one is given, to the
+     * all-CoAP-nodes group and parses the single reply. Every answer to a multicast request must
+     * echo the token and be non-confirmable, so both are checked here.
+     */
+    private static Response multicastDiscovery(String query, int mid, byte[] token) throws Exception {
+        // Multicast requests must be non-confirmable in CoAP. The message ID and token are set by
+        // hand because no CoapClient endpoint fills them in.
+        Request request = Request.newGet();
+        request.setType(CoAP.Type.NON);
+        request.setMID(mid);
+        request.setToken(token);
+        request.getOptions().setUriPath(".well-known/core");
+        if (query != null) {
+            request.getOptions().setUriQuery(query);
+        }
+        // The request is serialized by hand because it goes out through a plain socket, not a
+        // Californium endpoint.
+        byte[] bytes = new UdpDataSerializer().getByteArray(request);
+
+        try (MulticastSocket socket = new MulticastSocket()) {
+            // Only through loopback, and a time-to-live of 0, so that nothing leaves the machine.
+            socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
+            socket.setTimeToLive(0);
+            socket.setSoTimeout(10000);
+            // CoAP.MULTICAST_IPV4 is the all-CoAP-nodes group address. It is sent to PORT because
+            // that is where the server listens, not 5683.
+            socket.send(new DatagramPacket(bytes, bytes.length, CoAP.MULTICAST_IPV4, PORT));
+
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            socket.receive(packet);
+            // The 2048-byte buffer is cut to the received length before parsing. The cast assumes
+            // the single reply is a response.
+            Response response = (Response) new UdpDataParser()
+                    .parseMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertEquals(CoAP.Type.NON, response.getType());
+            assertArrayEquals(token, response.getTokenBytes());
+            return response;
+        }
+    }
+
     /** Checks one GET /measurements against the ranges around the given target. */
     private static void assertMeasurements(int target) throws Exception {
         CoapResponse response = client("measurements").get();
@@ -82,6 +126,22 @@
         assertTrue(links.contains("</temperature>;ct=\"50 41\""), links);
         assertTrue(links.contains("if=\"actuator\""), links);
         assertTrue(links.contains("rt=\"oic.r.temperature\""), links);
+    }
+
+    private static void assertListsOnlyTemperature(String links) {
+        // /temperature offers application/xml (41) and /measurements, with formats 0 and 50, does
+        // not, so a ct=41 filter keeps the first and drops the second.
+        assertTrue(links.contains("</temperature>;ct=\"50 41\""), links);
+        assertFalse(links.contains("</measurements>"), links);
+    }
+
+    private static void assertEveryLinkHas(String links, String attribute) {
+        // The unfiltered list carries the attribute, so the filtered one cannot be empty. Links are
+        // separated by commas; several values of one attribute are separated by spaces.
+        assertFalse(links.isEmpty(), "no links for " + attribute);
+        for (String link : links.split(",")) {
+            assertTrue(link.contains(attribute), links);
+        }
     }
 
     @Test
@@ -141,35 +201,39 @@
     }
 
     @Test
+    void discoveryFiltersByContentFormat() throws Exception {
+        CoapResponse response = client(".well-known/core?ct=41").get();
+        assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+        assertListsOnlyTemperature(response.getResponseText());
+    }
+
+    @Test
+    void discoveryFiltersByResourceType() throws Exception {
+        CoapResponse response = client(".well-known/core?rt=oic.r.temperature").get();
+        assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+        assertEveryLinkHas(response.getResponseText(), "rt=\"oic.r.temperature\"");
+    }
+
+    @Test
+    void discoveryFiltersByInterface() throws Exception {
+        CoapResponse response = client(".well-known/core?if=actuator").get();
+        assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+        assertEveryLinkHas(response.getResponseText(), "if=\"actuator\"");
+    }
+
+    @Test
     void multicastDiscoveryIsAnswered() throws Exception {
-        // Multicast requests must be non-confirmable in CoAP. The message ID and one-byte token
-        // are set by hand because no CoapClient endpoint fills them in.
-        Request request = Request.newGet();
-        request.setType(CoAP.Type.NON);
-        request.setMID(1);
-        request.setToken(new byte[] {1});
-        request.getOptions().setUriPath(".well-known/core");
-        // The request is serialized by hand because it goes out through a plain socket, not a
-        // Californium endpoint.
-        byte[] bytes = new UdpDataSerializer().getByteArray(request);
-
-        try (MulticastSocket socket = new MulticastSocket()) {
-            // Only through loopback, and a time-to-live of 0, so that nothing leaves the machine.
-            socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
-            socket.setTimeToLive(0);
-            socket.setSoTimeout(10000);
-            // CoAP.MULTICAST_IPV4 is the all-CoAP-nodes group address. It is sent to PORT because
-            // that is where the server listens, not 5683.
-            socket.send(new DatagramPacket(bytes, bytes.length, CoAP.MULTICAST_IPV4, PORT));
-
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(packet);
-            // The 2048-byte buffer is cut to the received length before parsing. The cast assumes
-            // the single reply is a response.
-            Response response = (Response) new UdpDataParser()
-                    .parseMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
-            assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
-            assertListsResources(response.getPayloadString());
-        }
+        Response response = multicastDiscovery(null, 1, new byte[] {1});
+        assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+        assertListsResources(response.getPayloadString());
+    }
+
+    @Test
+    void filteredMulticastDiscoveryListsOnlyMatches() throws Exception {
+        // A message ID and token of its own keep this request apart from the unfiltered one, and
+        // make the token check fail if a reply to the other request arrives instead.
+        Response response = multicastDiscovery("ct=41", 2, new byte[] {2});
+        assertEquals(CoAP.ResponseCode.CONTENT, response.getCode());
+        assertListsOnlyTemperature(response.getPayloadString());
     }
 }
